A parameter row only cleans up correctly if every bind is followed by exactly one unbind, and nothing enforces that. If a row is bound to a new parameter while still holding an old one, the subclass never gets its clean-up call for the old parameter. If a row is unbound twice, or unbound before it was ever bound, the subclass clean-up runs with no parameter set, although subclasses are promised it is still set. Rebinding a row directly should first clean up the old parameter. Unbinding an empty row should only hide it.

The row's lifecycle has two public entry points. bind stores the parameter, writes its description onto the label button, calls the subclass hook refresh and makes the row visible. unbind calls the subclass hook onUnbind, hides the row and sets filterParameter back to null. The header comment states the contract this is meant to give subclasses: onUnbind runs while the parameter is still set, so a subclass can read it there to undo whatever it did for it.

The weakness is that this contract only holds if callers always alternate bind and unbind perfectly, and the base class does nothing to make that true. Two sequences break it. The first is bind(A) followed by bind(B) with no unbind between them. bind simply overwrites filterParameter, so onUnbind never runs for A. A subclass that registers something for its parameter when it is bound never gets to release it. ColorParameterView, for instance, overrides onUnbind and also toggles edit flags on the owning FilterTabBar, so its clean-up is probably what switches those flags back. The second sequence is unbind on a row that holds nothing, either a second unbind or an unbind before any bind. onUnbind then runs with getFilterParameter() returning null. Subclasses such as UriParameterView cast and use the parameter directly, and the comment in bind notes that subclass code reads it without a null check. So a clean-up that is correct under the documented contract fails here.

I want the base class to guarantee the pairing itself, so every subclass gets it for free, rather than asking FilterTabBar and any future caller to keep perfect bookkeeping. The rule becomes: each parameter that was bound gets exactly one onUnbind, and onUnbind is only ever called while a parameter is set.

In bind, if filterParameter is already non-null and differs from the incoming parameter, I call unbind first. Doing it through unbind rather than calling onUnbind directly keeps one clean-up path. The old parameter is still stored when onUnbind runs, which is what the contract promises. unbind then clears it, and bind stores the new one. unbind hides the row and bind shows it again a few statements later on the same thread, so nothing is drawn in between. Both visibility calls are ordinary view property changes.

If the incoming parameter is the same object that is already bound, I do not unbind. Rebinding the same parameter is a natural way to ask the row to redisplay its value. Running onUnbind there would tear down state that refresh would immediately have to rebuild. It could also briefly reset tab-bar state a subclass had set. So the same-object case goes straight on to store, relabel, refresh and show, exactly as today.

In unbind, if filterParameter is null there is nothing for the subclass to clean up, so onUnbind is skipped. I still call setVisibility(View.GONE) in that case. The constructor leaves the row visible, and it is plausible that the tab bar hides its spare rows by unbinding them, so dropping the hide would change what callers see for unused rows. Apart from not calling onUnbind on an empty row, unbind keeps its observable effect: the row ends up hidden and holding no parameter.

I consider two alternatives and reject them. Putting null checks into each subclass's onUnbind would spread the same defensive code over every subclass. It would also do nothing for the first case, the rebind without unbind, which is the more damaging one because it silently skips clean-up instead of failing. Throwing from bind when the row is already bound would turn a recoverable ordering slip into a crash in a UI path. Unbinding first is what any caller doing a direct rebind clearly means.

Take a row bound to color parameter A, then bind(B) called directly. Today filterParameter goes from A to B, refresh runs for B, and onUnbind is never called for A. With the new lines, unbind runs first: onUnbind sees A, the row is hidden and filterParameter becomes null. Then B is stored, the button shows B's description, refresh runs and the row is visible. Second example: a row bound to A is unbound and then unbound again. Today the second call runs onUnbind while getFilterParameter() is null, then hides the row. With the new lines, the second call only sets the row to GONE and returns, and onUnbind runs exactly once, for A.

bind(null) is not a new case. It fails on parameter.getDescription() as it does today. The only difference is that a row that still held a parameter now cleans that parameter up before the failure, which leaves the subclass in a consistent state. The comment in bind about storing the parameter before refresh stays true, since the store still comes before refresh.

Beyond bind and unbind, several comments need mending so they describe the guarantee. The header comment gains the rebinding and empty-unbind behaviour. The refresh and onUnbind hooks get short notes saying when they run and that the parameter is always set then. getFilterParameter gets a note that it is null while the row is unbound. No signatures change, so every subclass override and every call from the tab bar compiles as before.

A test should bind a subclass that counts onUnbind calls and records getFilterParameter() inside them. Binding A then B should give one onUnbind that saw A. Binding A twice should give none. Unbinding twice should give one, and the row should be GONE after each unbind. Unbinding a fresh row should give none and still leave it GONE.

@@ -3,6 +3,10 @@
  * single type-specific control. bind stores the parameter, labels the button with its description,
  * lets the subclass refresh its control and shows the row. unbind lets the subclass clean up while
  * the parameter is still set, then hides the row and drops the parameter.
+ *
+ * Every bound parameter gets exactly one onUnbind call. Binding a row that still holds a different
+ * parameter unbinds that one first; binding the same parameter again only refreshes the control.
+ * Unbinding a row that holds no parameter only hides it and does not call onUnbind.
  */
 package app.activity;
 
@@ -47,6 +51,7 @@
         return parameterView;
     }
 
+    // Null while the row is unbound; always set while refresh or onUnbind runs.
     public Parameter getFilterParameter() {
         return filterParameter;
     }
@@ -66,11 +71,20 @@
         }
     }
 
+    // Called from bind after the parameter is stored, including when the same parameter is bound
+    // again.
     protected void refresh() {
 
     }
 
     public void bind(Parameter parameter) {
+        // Moving the row to a different parameter without an explicit unbind would skip the
+        // subclass clean-up for the old one, so run it first, while the old parameter is still
+        // set. Binding the same parameter again only refreshes the control.
+        if (filterParameter != null && filterParameter != parameter) {
+            unbind();
+        }
+
         filterParameter = parameter;
         button.setText(parameter.getDescription());
 
@@ -80,11 +94,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    // Called once per bound parameter, before it is dropped; getFilterParameter() is never null
+    // here.
     protected void onUnbind() {
 
     }
 
     public void unbind() {
+        // With no parameter there is nothing for the subclass to clean up, and its clean-up reads
+        // the parameter, so only hide the row.
+        if (filterParameter == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         onUnbind();
         setVisibility(View.GONE);
         filterParameter = null;
